The update dialog gives no usable diagnostics. If it appears with a blank version or no notes, or its update button does nothing, the log does not show whether the caller left the properties unset, whether the dialog was restored from saved state, or which button was tapped. A failure while hiding the title divider is only a bare stack trace. Make the device log show, under one recognisable tag, what the dialog displays, which button closes it, and when something it depends on is missing. What the user sees and what callers set must stay as they are.

The dialog depends entirely on four public properties that the caller sets before showing it: `versionName`, `updateContent`, `showClose` and `onUpdateClickListener`. Each has a harmless default, namely an empty string, an empty list, `true` and an empty lambda. Those defaults keep the fragment from crashing, but they also hide mistakes. A dialog whose caller forgot a property looks like a working dialog with nothing in it, and nothing is written anywhere to say so.

The click listener is the worst case. The update button calls `onUpdateClickListener()` and then `dismissAllowingStateLoss()`, so with the default lambda the user taps update, the dialog disappears and no update action runs. From the outside this is almost the same as an update action that started and failed later. The close button leaves no trace either, so a log cannot even tell which of the two buttons ended the dialog.

There is a path to those defaults that needs no mistake by the caller. `UpdateFragment` builds the dialog with `UpdateInfoDialogFragment().apply { ... }`, so the values live only in that instance. The properties are plain fields, and nothing in `onViewCreated` reads them back from `savedInstanceState`. When the system recreates the fragment, the new instance probably starts from the defaults unless the host sets the properties again. Persisting the string and the list would be a behaviour change, and a lambda cannot be put into a bundle in any sensible way, so here I only make the situation visible. A warning when `savedInstanceState` is not null does that. I word it conditionally, because a non-null bundle does not prove that the fields are empty: the same instance could get a new view.

To report a missing listener I have to recognise the default. An empty lambda written directly in the property initialiser cannot be told apart from a caller's lambda, so I move it into a named value in a private companion object and compare with `===`. The alternative is to make the property nullable, but that changes its type for every caller and every reader. With the named default the declared type remains `() -> Unit`, and a caller who assigns a lambda inside `apply` compiles and behaves as before. A caller who deliberately assigns their own empty lambda is not flagged, which is right, because they did set it.

The content summary belongs at the end of `onStart`, after `adapter.notifyDataSetChanged()`, because that is where the properties have just been handed to the views. Logging in the setters would record values that may never be displayed, and logging in `onViewCreated` could miss a change made before the start. The cost is one line per start, so returning from the background repeats it. I accept that, since each start does copy the properties again. I log the number of notes and not their text, which keeps the line short.

Take a caller that sets version `2.3.0`, two notes and a listener. Under the present lines, showing the dialog and tapping update logs nothing from this class. Under the new lines the start writes `Showing update info, version=2.3.0, notes=2, showClose=true` at debug level, and the tap writes `Update tapped, version=2.3.0` at info level before the listener runs. That order matters: if the listener throws, the tap is already on record, and the exception still propagates as it does today.

Now take an instance restored with only defaults. Today it shows an empty version and no notes, and a tap on update silently does nothing but dismiss. With the change there is first the warning about saved state, then `Showing update info with missing [versionName, updateContent, onUpdateClickListener], version=, notes=0, showClose=true`, and a tap writes a warning that no `onUpdateClickListener` was set. An empty list set on purpose also produces the content warning, with only `updateContent` named. I think that is fair, since a dialog meant to show update notes then has none.

The catch block around the title divider calls `e.printStackTrace()`, which writes to the standard error stream, with no tag of this class and no hint that the failure is cosmetic. I replace it with `Log.w` using the same tag, a short message and the exception, so the stack trace is kept. The exception is still swallowed, because a visible divider is no reason to fail the dialog.

A test should pin down the distinction between the two tap cases. With a listener set, tapping update must run it, dismiss the dialog and log no warning about a missing listener; with none set, the tap must still dismiss and must log that warning. A second test should start a dialog with only `versionName` set and check that the warning names `updateContent` and `onUpdateClickListener` but not `versionName`. The existing tests already build this dialog and look it up through the fragment managers, so these cases probably fit beside them.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
     var versionName: String = ""
     var updateContent: List<String> = emptyList()
     var showClose: Boolean = true
-    var onUpdateClickListener: () -> Unit = {}
+    var onUpdateClickListener: () -> Unit = NO_UPDATE_ACTION
 
     private val adapter = UpdateContentAdapter()
 
@@ -41,11 +42,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The public properties are not written to the saved state, so an instance recreated by the
+        // system holds their defaults until the host sets them again.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "View created from saved state, properties may hold their defaults")
+        }
         requireView().findViewById<TextView>(R.id.text_update).setOnClickListener {
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            if (onUpdateClickListener === NO_UPDATE_ACTION) {
+                Log.w(TAG, "Update tapped but no onUpdateClickListener was set, version=$versionName")
+            } else {
+                Log.i(TAG, "Update tapped, version=$versionName")
+            }
             onUpdateClickListener()
             dismissAllowingStateLoss()
         }
         requireView().findViewById<ImageView>(R.id.image_close).setOnClickListener {
+            Log.i(TAG, "Closed without updating, version=$versionName")
             dismissAllowingStateLoss()
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_update_content).layoutManager = LinearLayoutManager(view.context)
@@ -63,6 +76,27 @@
         requireView().findViewById<ImageView>(R.id.image_close).visibility = if (showClose) View.VISIBLE else View.GONE
         adapter.source = updateContent
         adapter.notifyDataSetChanged()
+        logShownContent()
+    }
+
+    // Writes what the dialog displays, as a warning when a property it depends on is missing.
+    private fun logShownContent() {
+        val missing = mutableListOf<String>()
+        if (versionName.isEmpty()) {
+            missing.add("versionName")
+        }
+        if (updateContent.isEmpty()) {
+            missing.add("updateContent")
+        }
+        if (onUpdateClickListener === NO_UPDATE_ACTION) {
+            missing.add("onUpdateClickListener")
+        }
+        val summary = "version=$versionName, notes=${updateContent.size}, showClose=$showClose"
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Showing update info, $summary")
+        } else {
+            Log.w(TAG, "Showing update info with missing $missing, $summary")
+        }
     }
 
     private fun transparentDefaultBackground() {
@@ -79,8 +113,16 @@
                 titleDivider.setBackgroundColor(Color.TRANSPARENT)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the look of the dialog is affected, so it is still shown.
+            Log.w(TAG, "Could not hide the platform title divider", e)
         }
 
     }
+
+    private companion object {
+        const val TAG = "UpdateInfoDialog"
+
+        // Default of onUpdateClickListener, compared by identity to detect that no caller set one.
+        val NO_UPDATE_ACTION: () -> Unit = {}
+    }
 }
